When the system refuses audio focus for a prepared track, playback never starts and the user gets no hint why; the player just looks broken. Tell the user briefly on screen that the audio is in use elsewhere, but only when playback was actually due to begin.

Once a track is prepared, the listener asks for audio focus and does all its playback work only if the result is AUDIOFOCUS_REQUEST_GRANTED. There is no other branch. On a refusal nothing starts, no progress updater is created, and the duration text is still set afterwards, so the screen looks ready while the player stays silent. A phone call in progress is a likely cause, and the user has no way to connect the two.

A message on every refusal would be wrong, because not every prepare is meant to make sound. With retryCount at 0 the present code always starts; with retryCount above 0 it seeks and starts only when pendingFlag is set, otherwise it restores a paused position. That rule is spread over two start calls in nested branches. I want the refusal case to follow exactly the same rule, so I work it out once, before the focus check, as retryCount <= 0 or pendingFlag, and let both outcomes use it. It has to be read before retryCount is reset to 0, or a paused resume would look like a fresh start. Repeating the condition in an else branch would also work, but the two copies could drift apart.

Take retryCount 15000 with pendingFlag set. If focus is granted, it seeks to 15000, resets retryCount and starts, now as before. If focus is refused, today nothing visible happens; with the change a toast appears and retryCount stays 15000, so the position is not lost. With 15000 and pendingFlag clear, a refusal stays quiet, and a grant seeks without starting. With retryCount 0, a grant starts from the beginning and a refusal shows the toast.

A toast suits this better than infoText, since that view is overwritten with the duration right after. The handler already touches views, so showing a toast from the same thread is fine. The wording is a literal in the code, which probably ought to move to string resources if the app is translated. A test should pin the three start cases against both focus results: start is called in the same cases as now, and the toast appears only where a start was due and focus was refused.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 class AudioPlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     final AudioPlayer player;
@@ -47,25 +48,30 @@
         int result = player.audioManager.requestAudioFocus(player.self, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
+        // A track without a resume position always plays; one with a resume position plays only
+        // when pendingFlag is set. Read this before retryCount is reset below.
+        boolean shouldPlay = player.retryCount <= 0 || player.pendingFlag;
+
         // Without focus nothing starts and no progress updater is created, but the duration text
         // below is still set.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // retryCount holds a resume position in milliseconds: 15000 seeks 15 s in. It is reset
-            // to 0 so the next prepare starts from the beginning, and playback resumes only when
-            // pendingFlag is set.
+            // to 0 so the next prepare starts from the beginning.
             if (player.retryCount > 0) {
                 AudioPlayer.mediaPlayer.seekTo(player.retryCount);
                 player.retryCount = 0;
+            }
 
-                if (player.pendingFlag) {
-                    AudioPlayer.mediaPlayer.start();
-                }
-            } else {
+            if (shouldPlay) {
                 AudioPlayer.mediaPlayer.start();
             }
 
             player.createProgressUpdater();
             player.updateProgress();
+        } else if (shouldPlay) {
+            // Playback was due, so tell the user why there is no sound.
+            Toast.makeText(player.context, "Can't play now: the audio is in use by another app",
+                    Toast.LENGTH_LONG).show();
         }
 
         // formatTime turns the millisecond duration into the info text.
